Binding the shorts upload form is fragile and hard to diagnose. Lookup, cast and target field are tied together only by array position, so inserting one id can quietly put the wrong view into a field. A layout with several absent views reports only the first, and a view of the wrong class fails without saying which id is at fault. Inflating with attach also leaves the form in the parent when binding then fails. Each field should be paired visibly with its id and class, one failure should name every absent view, or every mistyped one if none is absent, with the same exception types as today, and a form that fails to bind should never reach the parent.

The present bind keeps an array of fourteen ids, fills a parallel array of views, and then builds the object with a run of casts such as (TextView) views[3] and (EditText) views[4]. The comment above the array admits the cost: position matters, and inserting an id shifts every later cast. Nothing but counting ties R.id.shorts_upload_tag_edit to views[11], and nothing but more counting ties views[11] to secondInputEdit.

Counting would be tolerable if a miscount always failed loudly, but it does not. The entries at 3, 5, 7 and 10 are all cast to TextView. If someone reorders the ids so that the duration text and the product count text trade places, every cast still succeeds and the form simply shows the wrong text in two fields. The compiler has no opinion on it and neither does the runtime.

The field names make this worse, because they do not echo the ids. containerScrollView is filled from shorts_upload_loading, titleText from shorts_upload_description_count_text, cancelButton from shorts_upload_button. A reader cannot spot a wrong pairing by similarity, so the pairing has to be written down where it is made. I do not want to rename the fields: they are public, and other code probably reads them by these names.

The second weakness is in the reporting. The loop throws on the first null it meets. Take a layout variant that lacks both shorts_upload_duration_text and shorts_upload_tag_edit. Today the loop stops at index 5 with "Missing required view with ID: " followed by the resource name of the duration text. The tag field comes to light only after that is repaired and the screen is opened again. Under the new lines both lookups run, both names are collected, and the message carries the two resource names separated by a comma.

The wrong-class case is poorer still. Suppose shorts_upload_remove_button becomes a plain TextView in the layout. Today the lookup succeeds and the cast (ImageView) views[6] throws a ClassCastException that can speak only of the two classes. This form has two ImageView casts, so the developer is left to work out which one it was. With the new lines the message gives the resource name of the remove button, then says it is android.widget.TextView instead of android.widget.ImageView.

My approach is a small private helper, ViewFinder, which holds the root and two lists. Its find method takes an id and a class, returns the view already typed, and records a problem instead of throwing. bind then reads as fourteen named locals, each with its id and its class on the same line, followed by one call that throws if anything was recorded. Adding a view to the form becomes one new line plus its constructor argument, and it disturbs no neighbour.

I considered keeping the arrays and adding a third, parallel array of classes. That would allow the better messages, but it adds one more thing to keep aligned by position, which is the very problem. I also considered a direct findChildViewById call with a null check per view. It pairs names well, but it either stops at the first absence or repeats the collecting code fourteen times. The helper gives both properties with the logic in one place.

The exception types have to stay. An absent view is a NullPointerException today and a mistyped one a ClassCastException, and I keep both. I also keep the precedence: the loop finishes every lookup before any cast happens, so an absent view wins over a mistyped one. throwIfIncomplete therefore checks the missing list first. With exactly one absent id the text is identical to the present one, because joining a single name adds nothing. Only the case of several absences and the wording of the class failure differ.

Inside find, a recorded problem returns null, so some locals may be null for a while. This is safe only because throwIfIncomplete runs before any of them is used. The order matters most for the toolbar, since ToolbarBinding.bind must not be handed a null view. I keep that call in the argument list after the check, so a toolbar that lacks its own children still fails from its own binding, separately from the names collected here. I say so in the comment, because a reader might otherwise expect nested ids in the list. One small shift follows: a mistyped shorts_upload_button is now noticed before the toolbar is bound, whereas the present argument order binds the toolbar first.

The root is a different matter from the children. It has no lookup, so its cast to ConstraintLayout stays where it is, as the first constructor argument, and still throws ClassCastException for any other kind of root. If both the root and a child have the wrong class, the child is now the one reported. The type of the exception is the same either way, so I see no reason to feed the root through the helper.

inflate has a related fault. It adds the root to parent and only then calls bind. If bind throws, the parent is left holding a form that nobody has a binding for, and a caller that recovers and tries again would stack a second one on top. Binding first and attaching afterwards removes this. bind searches only the descendants of the root it receives, so it does not depend on the root having a parent, and a successful call ends in the same state as before. The precondition about a non-null parent remains; breaking it now fails after binding instead of before.

For joining the names I prefer TextUtils.join to String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The class test uses type.isInstance, which accepts subclasses just as a cast does, so an AppCompat widget created in place of a plain TextView or EditText still passes.

Callers should not need to change. The upload code obtains this object through a Provider<InputFormBinding> and a () -> InputFormBinding function, so it depends on the type and not on how bind works. The signatures of bind, inflate and the constructor stay as they are, and for a correct layout each field receives the view it receives today.

Tests should pin down the pairing first: bind the real layout and assert that each field's view carries the expected id, since that catches a swap between two TextViews. Next come a root with two children absent, expecting one NullPointerException that names both, and one with a wrongly typed remove button, expecting a ClassCastException that names its id. A mix of one absent and one mistyped view should give the NullPointerException. Last, inflate with attachToParent true should add exactly one child to the parent, and a failing bind should leave the parent's child count unchanged; that last case probably needs an inflater that supplies a broken tree.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of one inflated form in final fields so callers reach them without repeated
- * lookups. inflate creates the view tree, may add it to parent, and then passes the root to bind.
- * bind finds fourteen children by id in a fixed order, casts each one to its field's type and
- * hands them all to the constructor. A child of another class fails the cast with
- * ClassCastException, and a root that is not a ConstraintLayout fails the same way.
+ * lookups. inflate creates the view tree, passes the root to bind, and only then may add it to
+ * parent. bind finds fourteen children, each by its own id and class, and hands them all to the
+ * constructor. Absent children are reported together in one NullPointerException; if none is
+ * absent, children of another class are reported together in one ClassCastException. A root that
+ * is not a ConstraintLayout fails with ClassCastException too.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,12 +25,16 @@
 import co.dalleno.common.ui.widget.RoundedFrameLayout;
 import co.dalleno.common.ui.widget.TouchConsumeConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import show.grip.R;
 
 /**
  * Holds the views of one input form layout; every field is set once in the constructor and never
  * reassigned. bind and inflate build it from the shorts upload layout, the nested toolbar as a
- * ToolbarBinding.
+ * ToolbarBinding. The field names do not follow the layout's ids; bind states which id fills
+ * which field.
  */
 public final class InputFormBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -115,47 +122,93 @@
         return rootView;
     }
 
-    /** The shorts upload screen's layout (fragment_shorts_upload), bound. */
+    /**
+     * The shorts upload screen's layout (fragment_shorts_upload), bound. If binding fails, parent
+     * is left untouched.
+     */
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding the view afterwards lets parent supply layout params
         // while bind still receives the inflated root; passing true would make inflate return
         // parent instead.
         View root = inflater.inflate(R.layout.fragment_shorts_upload, parent, false);
+        // Bound before it is attached, so a root that fails to bind never ends up in parent.
+        InputFormBinding binding = bind(root);
         if (attachToParent) {
             // Precondition: parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Looks each kept view up by its id and throws on the first one absent. */
+        return binding;
+    }
+
+    /** Looks up typed children of one root and collects every problem instead of stopping at the first. */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null only after recording a problem, which throwIfIncomplete then reports. */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // findChildViewById searches the descendants of rootView, not rootView itself.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Absent views take precedence over views of the wrong class. */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong class for view with ID: " + TextUtils.join(", ", mistyped));
+            }
+        }
+
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
+
+    /**
+     * Looks each kept view up by its id and class, and throws once for all that are absent or,
+     * if none is, once for all that have the wrong class.
+     */
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        // Position matters: ids[i] feeds views[i], which fills constructor argument i+1, so
-        // views[0] becomes containerScrollView and views[12] the toolbar; inserting an id shifts
-        // every later cast.
-        int[] ids = {R.id.shorts_upload_loading, R.id.shorts_upload_media_frame, R.id.shorts_upload_thumbnail,
-                R.id.shorts_upload_description_count_text, R.id.shorts_upload_description_edit, R.id.shorts_upload_duration_text,
-                R.id.shorts_upload_remove_button, R.id.shorts_upload_product_count_text, R.id.shorts_upload_reservation_button,
-                R.id.shorts_upload_reservation_layout, R.id.shorts_upload_reservation_time_text, R.id.shorts_upload_tag_edit,
-                R.id.shorts_upload_toolbar, R.id.shorts_upload_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the descendants of rootView, not rootView itself.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Fails on the first absent id; for example, if ids[3] is missing, the message
-                // carries that id's resource name and ids[4] onward are never looked up.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // views[12] is not cast but wrapped by ToolbarBinding.bind, which throws if the toolbar
-        // lacks back_button or toolbar_title_text, so a failure here can come from the nested
-        // layout.
-        return new InputFormBinding((ConstraintLayout) rootView, (TouchConsumeConstraintLayout) views[0], (RoundedFrameLayout) views[1],
-                (ImageView) views[2], (TextView) views[3], (EditText) views[4], (TextView) views[5], (ImageView) views[6],
-                (TextView) views[7], (AppCompatButton) views[8], (ConstraintLayout) views[9], (TextView) views[10],
-                (EditText) views[11], ToolbarBinding.bind(views[12]), (AppCompatButton) views[13]);
+        ViewFinder finder = new ViewFinder(rootView);
+        TouchConsumeConstraintLayout containerScrollView =
+                finder.find(R.id.shorts_upload_loading, TouchConsumeConstraintLayout.class);
+        RoundedFrameLayout containerFrame = finder.find(R.id.shorts_upload_media_frame, RoundedFrameLayout.class);
+        ImageView iconImage = finder.find(R.id.shorts_upload_thumbnail, ImageView.class);
+        TextView titleText = finder.find(R.id.shorts_upload_description_count_text, TextView.class);
+        EditText inputEdit = finder.find(R.id.shorts_upload_description_edit, EditText.class);
+        TextView subtitleText = finder.find(R.id.shorts_upload_duration_text, TextView.class);
+        ImageView closeIcon = finder.find(R.id.shorts_upload_remove_button, ImageView.class);
+        TextView infoText = finder.find(R.id.shorts_upload_product_count_text, TextView.class);
+        AppCompatButton actionButton = finder.find(R.id.shorts_upload_reservation_button, AppCompatButton.class);
+        ConstraintLayout buttonToolbar = finder.find(R.id.shorts_upload_reservation_layout, ConstraintLayout.class);
+        TextView footerText = finder.find(R.id.shorts_upload_reservation_time_text, TextView.class);
+        EditText secondInputEdit = finder.find(R.id.shorts_upload_tag_edit, EditText.class);
+        View toolbar = finder.find(R.id.shorts_upload_toolbar, View.class);
+        AppCompatButton cancelButton = finder.find(R.id.shorts_upload_button, AppCompatButton.class);
+        // Must run before any of the views is used: past this line none of them is null.
+        finder.throwIfIncomplete();
+        // ToolbarBinding.bind throws on its own if the toolbar lacks back_button or
+        // toolbar_title_text, so those ids are never among the ones collected above.
+        return new InputFormBinding((ConstraintLayout) rootView, containerScrollView, containerFrame, iconImage,
+                titleText, inputEdit, subtitleText, closeIcon, infoText, actionButton, buttonToolbar, footerText,
+                secondInputEdit, ToolbarBinding.bind(toolbar), cancelButton);
     }
 }
